The button background and the title colour are each read from the module configuration, and both lookups end in the same white literal. A module that configures neither can get white text on a white button, and a template that sets two similar colours has the same problem. Callers that need a colour for text on the event button should be able to get one that is always readable against that button. The configured title colour should be kept whenever it is legible. The two existing colour lookups must keep returning what they return today.

getButtonBg and getTitleColor are independent lookups. The first asks ConfigureUtils.getMultiColor for attrs/button_backgroundcolor and colorScheme/main, the second for attrs/navBarTitleColor and colorScheme/nav, and both pass "#ffffff" as the last argument. That argument is probably the value used when no key matches. Neither method knows about the other, so nothing guarantees that the two results differ enough to be read together.

This matters because the two values are fetched as a pair. EventMyEventsAdapter reads getButtonBg into bntColor and getTitleColor into tv_color. I infer that the second is drawn on top of the first, which still has to be checked there. If so, a module with no colours configured shows a blank white button, and a template with a pale main colour and a white title is nearly as bad.

The obvious shortcut is to give one of the two lookups a different default. I reject it for two reasons. It would change the result for every present caller, including any that uses the title colour on a navigation bar rather than a button. It would also only cover the case where nothing is configured, while two configured colours that are close to each other would still clash. So both lookups stay as they are, and I add a third, getButtonTextColor, which takes the same module_data map and combines them.

The rule is to respect the template first. getButtonTextColor measures the contrast between the title colour and the button background and returns the title colour if the ratio reaches 3.0. Only below that does it fall back to black or white, whichever contrasts more with the background. Always choosing the better of black and white would be simpler, but it would throw away brand colours that read perfectly well. I take 3.0 because it is the usual accessibility minimum for large text and interface elements; a stricter limit would override more templates than the problem calls for.

For the measure I use the standard relative luminance formula with linearised channels, not a plain average of red, green and blue. An average treats blue and green as equally bright, which goes wrong on exactly the saturated colours templates like to use. The arithmetic needs only shifts and Math, so no new import is involved. The helpers stay private, since their only purpose is to serve this one decision.

Take a module where both lookups give white. At present a caller has 0xffffffff for the button and 0xffffffff for the text, a ratio of 1.0. getButtonTextColor finds that below 3.0, compares black at 21 with white at 1, and returns 0xff000000. Now take a pure red button, #ff0000, with a white title. The ratio is about 4.0, so the white title is returned, even though black would score about 5.25. That second case shows that the configured colour wins whenever it is legible, not only when it is the best option.

Alpha is ignored: only the lower 24 bits enter the luminance, so a translucent button is judged as if it were opaque. What lies behind the button is unknown at this point, so any blending would be a guess. A fully transparent title colour would also pass on its RGB value alone, which I accept as a configuration mistake. The fallback itself is never weak, because for any opaque background at least one of black and white gives a ratio above 4.5.

Tests should pin the white on white case returning black, a near-black button with a black title returning white, and the red button keeping its white title. They should also assert that getButtonBg and getTitleColor return the same values as before for the same maps. No screen changes by itself: a caller has to ask for the new colour, so I also point to it from the comment on getButtonBg, where someone styling a button will look first.

@@ -1,6 +1,7 @@
 /*
  * Holds event keys for extras and list settings, three reassignable shared strings, and helpers.
- * The helpers read colours and the community sign from configuration maps through ConfigureUtils.
+ * The helpers read colours and the community sign from configuration maps through ConfigureUtils,
+ * and pick a text colour that stays readable on the configured button background.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -18,6 +19,13 @@
      */
     public static final String POST_ID = "post_id";
     public static final String ID = "id";
+
+    /**
+     * Lowest contrast ratio at which the configured title colour is kept as button text.
+     */
+    private static final double MIN_BUTTON_TEXT_CONTRAST = 3.0;
+    private static final int COLOR_BLACK = 0xff000000;
+    private static final int COLOR_WHITE = 0xffffffff;
 
     /**
      * The settings_ keys are static but not final, so any code can reassign them for all readers.
@@ -44,6 +52,7 @@
 
     /**
      * Makes the same call with the same keys and default as CommunityConstants.getButtonBg.
+     * For text drawn on this colour use getButtonTextColor; getTitleColor may be too close to it.
      */
     public static final int getButtonBg(Map<String, String> module_data) {
         return ConfigureUtils.getMultiColor(module_data, ConfigureUtils.template_map, "attrs/button_backgroundcolor", "colorScheme/main", "#ffffff");
@@ -58,6 +67,36 @@
     }
 
     /**
+     * Returns the title colour if it is readable on the button background, otherwise black or
+     * white, whichever contrasts more. Alpha is ignored.
+     */
+    public static final int getButtonTextColor(Map<String, String> module_data) {
+        int button_bg = getButtonBg(module_data);
+        int title_color = getTitleColor(module_data);
+        if (getContrast(title_color, button_bg) >= MIN_BUTTON_TEXT_CONTRAST) {
+            return title_color;
+        }
+        return getContrast(COLOR_BLACK, button_bg) >= getContrast(COLOR_WHITE, button_bg) ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    private static double getContrast(int first, int second) {
+        double first_lum = getLuminance(first);
+        double second_lum = getLuminance(second);
+        return (Math.max(first_lum, second_lum) + 0.05) / (Math.min(first_lum, second_lum) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear((color >> 16) & 0xff)
+                + 0.7152 * toLinear((color >> 8) & 0xff)
+                + 0.0722 * toLinear(color & 0xff);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A null map returns "" without calling ConfigureUtils. The key has no "api/" prefix, unlike
      * ModEventVotingModuleData.communitySign.
      */
